The reservations screen gives no trace of what it asks the server for or what comes back. When the list looks wrong (empty, duplicated, stuck after a pull, or missing filters), there is nothing in the device log to say whether a request went out, which offset and filters it used, how many items came back, or why a load failed. The most puzzling case is an employee without the required permission: nothing is requested at all and nothing says so. Loading, paging and failures should leave enough in the log to explain what the screen did, without writing the member search text there.

Every load on this screen goes through showReservationsList. If the employee lacks the permission code "07e1ab36fe", the method does nothing. There is no request, no progress bar and no message. When the employee has it, the method sets skip from the refresh flag, builds a TreeMap of parameters, calls setFilters and hands the map to the web utility. The two callbacks then merge or replace reservationList_all, assign header sections and, on failure, show a dialog, reverting skip only after a failed load-more. None of this reaches the log. The only diagnostic in the flow is an e.printStackTrace() in setFilters.

That leaves some real gaps. An employee without the permission who pulls down starts a refresh that no callback ever finishes, because refreshFinish is only called from the callbacks. From the code alone you cannot tell whether the server is slow or nothing was sent. The comment in setFilters already says that a JSONException lets the request go out without a filters entry. That means every status and date restriction disappears silently, and printStackTrace gives no tag to find it by. The paging arithmetic also advances skip by 20 on every load-more, whether or not the previous page was short. When a user keeps pulling past the end of the data, the offsets keep growing, and nothing shows it.

I use android.util.Log with one private static final TAG. The file already depends on the Android SDK throughout, so this adds only an import. The new constant is private, so no caller is affected.

In showReservationsList I log the request just before it is sent. The log gives refresh, skip, the fixed limit of 20, starttime, status_select, whether search text is present, and whether the map ended up with a filters entry. I deliberately do not log the map as a whole. The filters string carries the raw search text, and setFilters treats that text as a possible member mobile number (the isMobileNO branch). A boolean for the search text is enough to diagnose the filter shape. The missing-permission path gets an else branch with a warning that names the permission code and the refresh flag. The existing comment, which says nothing is requested and no progress bar appears, stays true.

In setFilters the catch block replaces printStackTrace with Log.e. The message includes jsonarr.length(), so the log says how many filter entries were lost, and passing the exception keeps the stack trace. The behaviour stays as the comment above describes: no filters key, and the request still goes out.

In the success callback I log, before adapter.setDatas, the refresh flag, skip, the size of the received page, the combined total and the number of entries in headidMap. After a refresh, reservationList_all is the returned list itself, so received and total match there, which is expected. When a page has fewer than 20 items I add a line that names the offset the next load-more will ask for. That makes the ever-growing offsets visible without changing the paging. The failure callback logs at its top, so skip still holds the offset of the failed page before the load-more branch subtracts 20. The error message is logged as well.

Two examples. A first load with default filters and 12 results currently leaves no trace. With the new lines it logs "request reservations refresh=true skip=0 limit=20 starttime=0 status=[0, 1] search=false filters=true". It then logs received=12 and total=12, followed by a short-page line saying the next load-more asks for skip=20. Take a refresh followed by two load-mores, where the one at 40 fails. Today only a dialog appears. Now the failure line reads refresh=false skip=40 with the server message, and the existing revert brings skip back to 20, so the retry again requests 40.

Nothing the user sees changes. The same requests go out, the same dialogs appear, and no public name changes, so opening this activity from the sliding menu behaves as before. A test should pin down that the missing-permission path still sends nothing and leaves skip untouched. It should also check that a failed load-more still restores skip, and that the logged request never contains the search text itself.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
 	private Context context;// 上下文
 	private GlobalInfo globalInfo;
 	/**
+	 * Log tag for the loading and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "Reservations_Manage";
+	/**
 	 * Permission codes of the logged-in employee; showReservationsList checks for one of them
 	 * before loading.
 	 */
@@ -241,7 +246,15 @@
 			map.put("limit", "20");
 			map.put("sort", "in_store_time");
 			setFilters(map);
+			// The search text itself stays out of the log, since it may be a member's mobile number.
+			Log.d(TAG, "request reservations refresh=" + refresh + " skip=" + skip + " limit=20"
+					+ " starttime=" + starttime + " status=" + status_select
+					+ " search=" + !TextUtils.isEmpty(et_search.getText().toString())
+					+ " filters=" + map.containsKey("filters"));
 			webUtil_GetReservationsList.getReservations(map);
+		} else {
+			// No request means no callback, so a pull started by the user is not finished either.
+			Log.w(TAG, "permission 07e1ab36fe missing, reservation list not requested, refresh=" + refresh);
 		}
 	}
 	private void setFilters(TreeMap<String, Object> map){
@@ -298,7 +311,7 @@
 			json = new JSONObject(new Gson().toJson(jsonarr));
 			map.put("filters", json.getString("values"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build filters from " + jsonarr.length() + " entries, request sent without filters", e);
 		}
 	}
 	private void setActionBar() {
@@ -375,12 +388,20 @@
         	   mGridItem.setHeadid(headidMap.get(ym));
            }
         }
+		Log.d(TAG, "loaded reservations refresh=" + refresh + " skip=" + skip
+				+ " received=" + reservationList.size() + " total=" + reservationList_all.size()
+				+ " sections=" + headidMap.size());
+		if (reservationList.size() < 20) {
+			Log.d(TAG, "short page at skip=" + skip + ", next load-more asks for skip=" + (skip + 20));
+		}
 		// The adapter receives the full combined list after each load, not just the new page.
 		adapter.setDatas(reservationList_all);
 	}
 
 	@Override
 	public void on_GetReservationsListFailde(ResponseError errorInfo) {
+		// skip still holds the offset of the failed page here; a failed load-more reverts it below.
+		Log.w(TAG, "load failed refresh=" + refresh + " skip=" + skip + " message=" + errorInfo.errorMessage);
 		if (refresh) {
 			pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
 		} else {
